The contract selection list can show contracts that do not match what the user last asked for. Each request hands its reply to the view whenever it arrives, so a slow reply to an earlier keyword can land after the reply to the newer one, and a late failure can turn a good list into an error page. Once the filters or page size change, or the list is started over from a page already requested, outcomes of earlier requests should no longer reach the view. Further pages of the same search must all still arrive, even when several are loading together.

Every call to getContractSelList gives the engine a fresh observer, and the only thing onNext and onError ask before acting is whether contractListView is non-null. Nothing ties a reply to the question it answers. As long as a view is attached, any outcome of any request sets the page state, and any success is also passed to getContractListResult. The order the view sees is therefore the order in which the network finishes, not the order in which the user asked.

That matters because the callers do change the question mid-flight. The selecting activity asks once with an empty keyword and elsewhere with the text of its search field, with page and count passed along both times. Someone who types a keyword before the first load is back has two different searches open at once, and the reply itself is forwarded with no hint of which keyword or page it belongs to.

Take a first call with activityType 3, status "1", an empty keyword, page 1 and count 10, followed by the same call with keyword "steel". If the "steel" reply comes first and the empty-keyword reply second, the present lines call getContractListResult twice and the view is last handed the unfiltered list while the search field says "steel". If the older request fails instead, the view gets NORMAL with the right result and then ERROR. With the new lines the second call has different filters, so it replaces currentSearch; the older observer still holds the previous ContractSearch, its comparison with currentSearch fails, and neither its reply nor its error touches the view.

The simplest rule would be that only the latest request counts, but that is wrong for a paged list. If page 2 and page 3 of one search are both loading, dropping page 2 because page 3 was asked for later would leave a hole. So the unit I track is a search rather than a request: the same filters and page size, read towards higher pages. With unchanged filters and pages 1, 2 and 3, continueWith returns true for 2 and 3, all three observers share one ContractSearch, and all three replies go through just as they do now.

Starting over needs its own case, because the filters can be identical. Searching with an empty field repeats the initial question, and a refresh probably does too. I treat any page not above lastPage as a new beginning. After pages 1 and 2, another request for page 1 makes a new search, so a late page 2 from the previous run cannot be mixed into the fresh list. Comparing with lastPage also spares me from assuming whether the first page is numbered 0 or 1. Asking twice for the same page while the first request is still open now yields one delivery, that of the second request, where today it yields two.

The observer interface suggests another route, which is to keep the Disposable passed to onSubscribe and dispose it when a new search begins. It could save some traffic, but its correctness would hang on how HttpEngine wires its streams, and an error raised after disposal can end up in the global RxJava error handler. Comparing the captured search with the current one is decided entirely in this class and works whatever the engine does. The price is that an outdated request still runs to its end and its outcome is ignored.

For the filters I use a List<Object> built from activityType, the four strings and count. List equality compares element by element and accepts nulls, so a null zhuchangid is as safe as an empty one. The page size belongs in there because page 2 at ten rows does not continue page 1 at twenty. currentSearch is settled before the engine is called, so even a reply delivered during that call would be recognised. I add no locking: the callbacks touch the view, so they probably run on the main thread, as the calls do.

Two consequences deserve care. A retry of a failed page counts as starting over, so if page 2 is still loading when page 3 fails and is requested again, page 2 is dropped; that is a narrow window, and I accept it to keep refreshes clean. Also, a superseded request no longer produces any callback to the view. If the activity stops a load-more indicator only when that particular reply arrives, it has to do so on the newer reply as well, which still has to be checked there.

A test can use a fake engine that stores the observers and completes them in a chosen order. It should pin that an older keyword's reply and error are both ignored after a newer search, that pages 2 and 3 of one search both arrive in either order, and that a repeated page 1 silences an outstanding page 2. It should also confirm that a single request still yields NORMAL plus the result on success, and ERROR alone on failure.

@@ -2,7 +2,8 @@
  * Fetches the selection list through HttpEngine and forwards the reply to the attached
  * ContractSelListView. The view is stored by attachView, cleared by detachView, and checked for
  * null in each callback that uses it. A success sets NORMAL and passes the reply on unchanged. A
- * failure only sets ERROR and passes no result object.
+ * failure only sets ERROR and passes no result object. Both are dropped without touching the view
+ * when the request belongs to a search that a newer one has replaced.
  */
 package com.evrodex.app.activity.contract.contract.presenter;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ContractSelListPresenter implements BasePrecenter<ContractSelListView> {
@@ -24,6 +28,11 @@
      * Named contractListView but typed ContractSelListView. It is read when each callback runs.
      */
     private ContractSelListView contractListView;
+    /**
+     * The search the view is waiting for. Each request remembers the search it was made for, and
+     * its outcome counts only while that search is still this one.
+     */
+    private ContractSearch currentSearch;
 
     @Inject
     public ContractSelListPresenter(HttpEngine httpEngine) {
@@ -42,9 +51,17 @@
 
     /**
      * 合同列表
+     * <p>
+     * A higher page with the same filters and page size continues the current search. Anything else
+     * starts a new search, and outcomes of earlier requests no longer reach the view.
      */
     public void getContractSelList(int activityType, String zhuchangid, String status, String centerid, String keyword,
                                    int page, int count) {
+        List<Object> filters = Arrays.<Object>asList(activityType, zhuchangid, status, centerid, keyword, count);
+        if (currentSearch == null || !currentSearch.continueWith(filters, page)) {
+            currentSearch = new ContractSearch(filters, page);
+        }
+        final ContractSearch search = currentSearch;
         // The activity type and the four filter strings go to HttpEngine as given.
         httpEngine.getContractSelList(activityType, zhuchangid, status, centerid, keyword, new Observer<ContractSelListResult>() {
             @Override
@@ -54,7 +71,7 @@
 
             @Override
             public void onNext(ContractSelListResult contractListResult) {
-                if (contractListView != null) {
+                if (contractListView != null && search == currentSearch) {
                     // The reply goes to the view whatever its code, so the view must check
                     // getCode() itself.
                     contractListView.setPageState(PageState.NORMAL);
@@ -64,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (contractListView != null) {
+                if (contractListView != null && search == currentSearch) {
                     // No result reaches the view here, only the ERROR page state.
                     contractListView.setPageState(PageState.ERROR);
                 }
@@ -77,4 +94,30 @@
         });
     }
 
+    /**
+     * One run through the list: fixed filters and page size, read towards higher pages.
+     */
+    private static class ContractSearch {
+
+        private final List<Object> filters;
+        private int lastPage;
+
+        ContractSearch(List<Object> filters, int firstPage) {
+            this.filters = filters;
+            this.lastPage = firstPage;
+        }
+
+        /**
+         * Moves on to the given page and returns true if it carries this search further. Returns
+         * false for other filters or for a page that is not above the last one asked for.
+         */
+        boolean continueWith(List<Object> filters, int page) {
+            if (!this.filters.equals(filters) || page <= lastPage) {
+                return false;
+            }
+            lastPage = page;
+            return true;
+        }
+    }
+
 }
